The calendar editor's template and theme load changes the editor's own lists and selections step by step from the background thread. While it runs, the category list can be empty or disagree with its per-category template lists, and a newly chosen theme is recorded before its file is fetched. A load that is cancelled leaves the editor half changed. The editor should keep its previous state until the load has finished, then receive the complete result at once on the UI thread. A cancelled load should change none of it. The templates, categories and themes found must stay the same.

The job in question is mode 0, which runs for print items whose nameLine2 is S8. It creates a CalendarDataLoader and at once starts writing to the activity: the click listener, templates and loadedThemes are replaced, categoryTemplates and categories are cleared, and both are then refilled piece by piece. All of this happens inside doInBackground, so on a worker thread, while the activity belongs to the UI thread.

The trouble is the stretch of time between those writes. The comment beside the clears says that index i of categories and index i of categoryTemplates refer to the same category, but that only holds once the second loop is done. Plain ArrayList gives no protection to a reader on another thread, and if these lists feed pickers or adapters, which is probably so, a layout pass during the load sees them in whatever shape they happen to have.

Take an editor that already holds three categories with three template lists, and a load that keeps two categories. Under the present lines the pair of sizes goes from 3 and 3 to 3 and 0, then 0 and 0, then 2 and 0, then 2 and 1, and finally 2 and 2. Anything that asks categoryTemplates for index 1 while the sizes are 2 and 1 gets an IndexOutOfBoundsException. With the new lines the worker never touches either list, and the UI thread goes from 3 and 3 to 2 and 2 inside one method call, with nothing else able to run on that thread in between.

The selected theme has the same weakness in a more subtle form. When none is selected yet and a loaded theme's code equals themeCode, the present loop assigns activity.selectedTheme, then puts the file name on the print item, and only then downloads the file. For a theme with file name t1.png, there is a moment when the editor already says t1.png while the grid folder may not have it. Holding the choice in the task until the download call has returned removes that moment.

Cancellation is the other half. AsyncTask does not call onPostExecute for a cancelled task, and the mode 0 branch also checks isCancelled itself, so the redraw is skipped. The writes are not skipped, because they have already happened. A load cancelled late leaves new lists behind an old screen. If the writes live in the onPostExecute branch, they follow the same rule as the redraw.

The remedy is to let the task hold its findings and hand them over at the end. The class already does this for mode 3: designNames and designFaces are filled in the background and read back on the UI thread. I follow that pattern with private fields for the loader, the kept categories, their template lists, the picked template and the picked theme. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no lock or volatile is needed.

I considered synchronizing the activity's lists, or posting each write to the UI thread. Locks only help if every reader takes them too, and the readers are in the activity. Posting separate writes would fix the thread but keep the intermediate states, since a layout pass could fall between two of them. A single handover in publishLoad settles both, and it sits directly before the existing UiRunnable, so the redraw finds the complete result.

A null loader field means the load has not applied to this print item, and publishLoad then returns without doing anything. That keeps the behaviour promised by the comment at the start of the job: for any other nameLine2 the activity's lists stay as they were. The same idea applies to the picked template and theme. Null means nothing matched, and the activity's own value stands, just as currentTemplate keeps its old value today when no template fits.

One dependency needs care. The search for the current template reads activity.categories and activity.templates, which today have just been overwritten by the same thread. Once publishing is deferred, those fields still hold the previous load's data, so both loops have to read the task's findings instead: foundCategories and loader.templates. Missing either of them would quietly pick a template from stale data, which is the mistake most worth guarding against here.

The theme loop has a similar trap. Its condition reads the name of activity.selectedTheme, and today the assignment in the body changes what the next iteration sees, so normally only the first matching theme is taken. With the assignment deferred, the condition has to look at the picked theme once there is one, and at the activity's theme before that. Otherwise two themes sharing a code would both be downloaded and the second would win.

While reworking these loops I also fold the sheet value lookup into one helper. The same walk over sheetEntries is written four times, differing only in the index into sheetNames. The helper keeps the details that matter: it has no break, so the last entry with the name wins, and it indexes the table inside the loop, so a template without entries still never touches it. For sheet type 23 the index is 2, and two entries with that name holding first 10 and then 12 leave 12 in sheetValue, before and after. The lookup by theme code now asks indexOfCode once per matching template instead of once per entry, which gives the same index as long as that method is a plain lookup, as its name suggests.

One of the four copies goes away altogether. Inside the category loop the code reads nameLine2 again and has a branch using getSheetCode for items that are not S8, yet the whole block is only entered when it is S8. That branch could run only if the print item changed during the load, and mixing two sheet code schemes in one result would be wrong even then. The sheet values themselves are still set on the template objects in the background. Those objects probably come fresh from the loader, though it is worth checking that it does not hand out shared instances.

Callers notice little. Other code starts this task with mode 2 and reads its activity field, and neither the constructors nor that field change. What does change for the activity is timing: during a load its fields show the old state, and the new one appears just before the redraw. I have to check that nothing in the activity waits for those fields to change while the popup is still up, although that would be an odd thing to depend on.

A test should fill an activity with known lists, run doInBackground for an S8 item and assert that categories, categoryTemplates, themeList, currentTemplate, selectedTheme and themeFileName are all untouched. After onPostExecute it should find the new contents, with equal sizes for the first two lists and no duplicates on a second run with a new task. Further cases are a load cancelled before onPostExecute, which must leave everything alone; a print item with another nameLine2; two themes with the same code, where the first named one wins; and sheet type 33, where the template is found without comparing the category key.

@@ -3,8 +3,10 @@
  * cancelled. onPreExecute shows the popup, and doInBackground works directly on the activity's
  * fields and on the static pages list. onPostExecute then dismisses the popup and hands the
  * outcome back to the activity, either by redrawing it, showing a result popup or offering the
- * design picker. The task holds no data of its own except the two design lists of mode 3, which
- * are filled in the background and read back on the UI thread.
+ * design picker. The task itself holds only what a job has found and not yet handed over: the two
+ * design lists of mode 3, and the templates, categories and themes of mode 0, which reach the
+ * activity's fields only in onPostExecute. Both are filled in the background and read back on the
+ * UI thread.
  */
 package fenralix.app.newcalendar;
 
@@ -53,6 +55,17 @@
   /** Mode 3: the names of the designs the current page can take, and each design's page of the same name. */
   public final ArrayList<String> designNames = new ArrayList<>();
   public final ArrayList<CalendarItem> designFaces = new ArrayList<>();
+  /**
+   * Mode 0: the loaded data, kept here until publishLoad hands it to the activity. Stays null when
+   * the print item is not an S8 one, and then nothing is handed over.
+   */
+  private CalendarDataLoader loader;
+  /** Mode 0: the kept categories, and one list of templates for each of them in the same order. */
+  private final ArrayList<CalendarCategory> foundCategories = new ArrayList<>();
+  private final ArrayList foundTemplates = new ArrayList<>();
+  /** Mode 0: the template and theme to select; null leaves the activity's own selection in place. */
+  private CalendarTemplate pickedTemplate;
+  private CalendarTheme pickedTheme;
 
   /**
    * Defaults to mode 0, the template and theme load.
@@ -112,54 +125,29 @@
          // Mode 0 does work only for S8 print items; for any other value, including null, the
          // activity's lists are left as they were.
          if (nameLine2 != null && nameLine2.equals("S8")) {
-            CalendarDataLoader loader = new CalendarDataLoader(activity, 3);
-            activity.dialogClickListener = loader.listener;
-            activity.templates = (ArrayList) loader.templates;
-            activity.loadedThemes = (ArrayList) loader.themes;
-            // Both lists are cleared before refilling so a rerun does not append duplicates;
-            // categoryTemplates is rebuilt below with one list per kept category in the same
-            // order, so index i of each list refers to the same category.
-            activity.categoryTemplates.clear();
-            activity.categories.clear();
+            // The activity is only read from here on; everything found stays in the task's fields
+            // until publishLoad, so the UI thread never sees a half-finished load and a cancelled
+            // one changes nothing.
+            loader = new CalendarDataLoader(activity, 3);
 
             for (CalendarCategory category : loader.categories) {
                // A category is kept only when its theme codes include the activity's theme code.
                if (category.themeCodes.contains(activity.themeCode)) {
-                  activity.categories.add(category);
+                  foundCategories.add(category);
                }
             }
 
-            for (CalendarCategory category : (ArrayList<CalendarCategory>) activity.categories) {
+            for (CalendarCategory category : foundCategories) {
                ArrayList matched = new ArrayList<>();
                for (CalendarTemplate template : (ArrayList<CalendarTemplate>) loader.templates) {
-                  String currentLine2 = activity.printItem.nameLine2;
-                  if (currentLine2 != null && currentLine2.equals("S8")) {
-                     if (category.key.equals(template.categoryKey) && template.sheetTypes.contains(BookUtils.getS8SheetCode(activity.printItem.sheetType))) {
-                        for (CalendarSheet entry : template.sheetEntries) {
-                           // sheetNames is indexed from sheet type 21, so sheet type 23 reads
-                           // sheetNames[2]; a sheet type below 21 or past the table throws
-                           // ArrayIndexOutOfBoundsException. No break follows a match, so the last
-                           // entry with that name sets sheetValue, and the shared template object
-                           // itself is changed.
-                           if (PathConstants.sheetNames[activity.printItem.sheetType - 21].equals(entry.sheetName)) {
-                              template.sheetValue = entry.value;
-                           }
-                        }
-                        matched.add(template);
-                     }
-                     continue;
-                  }
-
-                  if (category.key.equals(template.categoryKey) && template.sheetTypes.contains(BookUtils.getSheetCode(activity.printItem.sheetType))) {
-                     for (CalendarSheet entry : template.sheetEntries) {
-                        if (PathConstants.sheetNames[activity.printItem.sheetType - 21].equals(entry.sheetName)) {
-                           template.sheetValue = entry.value;
-                        }
-                     }
+                  if (category.key.equals(template.categoryKey) && template.sheetTypes.contains(BookUtils.getS8SheetCode(activity.printItem.sheetType))) {
+                     // sheetNames is indexed from sheet type 21, so sheet type 23 reads
+                     // sheetNames[2].
+                     applySheetValue(template, activity.printItem.sheetType - 21);
                      matched.add(template);
                   }
                }
-               activity.categoryTemplates.add(matched);
+               foundTemplates.add(matched);
             }
 
             // With a theme already selected, currentTemplate becomes a loaded template that
@@ -167,7 +155,7 @@
             // overwrites the earlier one, and if none match, currentTemplate keeps its old value.
             if (!activity.selectedTheme.name.equals("")) {
                ArrayList themeCategories = new ArrayList<>();
-               for (CalendarCategory category : (ArrayList<CalendarCategory>) activity.categories) {
+               for (CalendarCategory category : foundCategories) {
                   if (category.themeCodes.contains(activity.selectedTheme.code)) {
                      themeCategories.add(category);
                   }
@@ -182,18 +170,13 @@
 
                   CalendarCategory category = (CalendarCategory) iterator.next();
                   new ArrayList<>();
-                  for (CalendarTemplate template : (ArrayList<CalendarTemplate>) activity.templates) {
+                  for (CalendarTemplate template : (ArrayList<CalendarTemplate>) loader.templates) {
                      if (activity.selectedSheetType != 33) {
                         if (category.key.equals(template.categoryKey) && template.sheetTypes.contains(activity.selectedTheme.code) && template.designCode.equals(activity.designCode)) {
-                           for (CalendarSheet entry : template.sheetEntries) {
-                              // The sheet name here comes from the theme code's index, not from
-                              // sheetType - 21 as in the other branches.
-                              int sheetIndex = BookUtils.indexOfCode(activity.selectedTheme.code);
-                              if (PathConstants.sheetNames[sheetIndex].equals(entry.sheetName)) {
-                                 template.sheetValue = entry.value;
-                              }
-                           }
-                           activity.currentTemplate = template;
+                           // The sheet name here comes from the theme code's index, not from
+                           // sheetType - 21 as in the other branches.
+                           applySheetValue(template, BookUtils.indexOfCode(activity.selectedTheme.code));
+                           pickedTemplate = template;
                         }
                         continue;
                      }
@@ -201,33 +184,23 @@
                      // Only the theme code and design code are compared here; the category key is
                      // not checked.
                      if (template.sheetTypes.contains(activity.selectedTheme.code) && template.designCode.equals(activity.designCode)) {
-                        for (CalendarSheet entry : template.sheetEntries) {
-                           if (PathConstants.sheetNames[activity.selectedSheetType - 21].equals(entry.sheetName)) {
-                              template.sheetValue = entry.value;
-                           }
-                        }
-                        activity.currentTemplate = template;
+                        applySheetValue(template, activity.selectedSheetType - 21);
+                        pickedTemplate = template;
                      }
                   }
                } while (activity.selectedSheetType != 33);
             }
 
-            // themeList is the activity's own list, cleared and refilled with every loaded theme
-            // in load order.
-            ArrayList themeList = activity.themeList;
-            themeList.clear();
-            for (CalendarTheme theme : (ArrayList<CalendarTheme>) activity.loadedThemes) {
-               themeList.add(theme);
-               // While the selected theme's name is empty, a theme whose code equals themeCode
-               // becomes the selection; its file name is stored on the print item and the file is
-               // downloaded into the grid folder.
-               if (activity.selectedTheme.name.equals("") && theme.code.equals(activity.themeCode)) {
-                  activity.selectedTheme = theme;
+            for (CalendarTheme theme : (ArrayList<CalendarTheme>) loader.themes) {
+               // While the selected theme's name is empty, a theme whose code equals themeCode is
+               // picked and its file is downloaded into the grid folder. A theme picked earlier in
+               // this loop counts as the selected one, although the activity does not have it yet.
+               if ((pickedTheme == null ? activity.selectedTheme : pickedTheme).name.equals("") && theme.code.equals(activity.themeCode)) {
+                  pickedTheme = theme;
                   String gridDir = PathConstants.gridDir;
                   ImageUtils.prepare(activity.getApplicationContext());
-                  String url = "https://cdn.example/download/calendar_s9/download/" + activity.selectedTheme.fileName;
-                  activity.printItem.themeFileName = activity.selectedTheme.fileName;
-                  FileDownloader.downloadInto(UrlBuilder.from(gridDir), activity.selectedTheme.fileName, url);
+                  String url = "https://cdn.example/download/calendar_s9/download/" + theme.fileName;
+                  FileDownloader.downloadInto(UrlBuilder.from(gridDir), theme.fileName, url);
                }
             }
          }
@@ -329,6 +302,7 @@
       case 0:
          if (!this.isCancelled()) {
             this.progressDialog.dismiss();
+            publishLoad();
             activity.runOnUiThread(new UiRunnable(24, activity, null));
          }
          break;
@@ -378,6 +352,50 @@
     }
   }
 
+  /**
+   * Sets the template's sheetValue from its entry named sheetNames[sheetIndex]. No break follows a
+   * match, so the last entry with that name wins, and the template object itself is changed; an
+   * index outside the table throws ArrayIndexOutOfBoundsException once there is an entry to compare.
+   */
+  private static void applySheetValue(CalendarTemplate template, int sheetIndex) {
+    for (CalendarSheet entry : template.sheetEntries) {
+      if (PathConstants.sheetNames[sheetIndex].equals(entry.sheetName)) {
+        template.sheetValue = entry.value;
+      }
+    }
+  }
+
+  /**
+   * Hands everything mode 0 found to the activity in one go. Runs on the UI thread, so nothing there
+   * can see the lists between clearing and refilling.
+   */
+  private void publishLoad() {
+    if (loader == null) {
+      return;
+    }
+
+    activity.dialogClickListener = loader.listener;
+    activity.templates = (ArrayList) loader.templates;
+    activity.loadedThemes = (ArrayList) loader.themes;
+    // The activity's own lists are cleared before refilling so a rerun does not append duplicates;
+    // index i of categories and of categoryTemplates refers to the same category.
+    activity.categories.clear();
+    activity.categories.addAll(foundCategories);
+    activity.categoryTemplates.clear();
+    activity.categoryTemplates.addAll(foundTemplates);
+    ArrayList themeList = activity.themeList;
+    themeList.clear();
+    themeList.addAll(activity.loadedThemes);
+    if (pickedTemplate != null) {
+      activity.currentTemplate = pickedTemplate;
+    }
+
+    if (pickedTheme != null) {
+      activity.selectedTheme = pickedTheme;
+      activity.printItem.themeFileName = pickedTheme.fileName;
+    }
+  }
+
   @Override
   public void onPreExecute() {
     CalendarEditLandscapeActivity activity;
